The sign-in form accepts a login or password made only of spaces: the check looks at the raw text, while the request sends trimmed text, so blank credentials go to the server. The error icon also lags behind. Once shown, it stays while the user types a correction, until the field loses focus or the button is pressed.

A field holding only whitespace should count as empty everywhere on the form, and no request should start with one. An icon should disappear as soon as its field has real text, but typing should never make one appear.

The form has two ideas of what a filled field is. The validate method asks whether editText.getText().toString() is empty, which concerns the raw text. A few lines above it, executeAsyncTask trims both values as it builds the LoginData. The comment there says as much: values are trimmed only at that point, after the raw text has been checked. Whitespace passes the first test and vanishes in the second step, and nothing afterwards looks at the result again.

Take a login of three spaces and a password of "x". Today validate sees a string of length three, so the login counts as valid and its flag is true. The password passes too, the button handler calls executeAsyncTask, and the request carries "" as the login. Under the new rule the trimmed login is "", validate sets _isLoginValidate to false and shows the login icon, and the handler takes its else branch, so no request starts. A login of "  bob " passes before and after, and is still sent as "bob".

The second gap is timing. The present listeners react only to focus changes, and the button handler validates on a press. Suppose the login is "a" and the user leaves the password empty: the password icon appears. When they return and type "x", the field is fine again, but the icon stays until they leave it or press the button. The form keeps pointing at a mistake that is already corrected, which is confusing on a screen with only two fields.

For the first gap I want one definition of the field's value, used both by the check and by the request. A small helper that returns the trimmed text does that, with a blank test built on top of it. I could instead put a trim call into each condition in validate, but then the agreement between checking and sending would again rest on several separate expressions staying alike. Reading through the same helper makes it hard for them to drift apart.

The opposite fix would be to stop trimming when sending, so that the raw check is right about what leaves the device. I reject that. It would change what the server receives for an ordinary login with a stray trailing space, which keyboards often insert after a suggestion. Such a login goes out clean today and should continue to. The trimmed value is already the one that matters, so the check should move to it.

The focus guard needs the same definition. Both listeners currently skip validation when both fields are raw-empty, so that moving through an untouched form shows no icons. If I changed only validate, a form with "  " in the login and nothing in the password would escape that guard, and leaving the login would now light its icon. Treating whitespace as empty everywhere means this form counts as blank, so the guard skips it as well. Pressing the button still marks both fields.

With one real value present, focus loss behaves as one would expect. If the password is "x" and the login is "  ", leaving the login runs the check, because the password is not blank, and the login icon appears. Today the same sequence shows nothing, since two spaces count as text. If the login is "a" and the password is empty, leaving the login checks it and it passes, exactly as the existing comment describes.

For the timing gap I add a text listener beside the focus listener. It must only ever clear an icon. If it ran the full check on each change, a user who deletes a mistyped login to start again would see an error flash up halfway through, which is worse than the present lag. So it calls validate only when the field already holds non-blank text, where the only possible outcome is a valid flag and a hidden icon.

Going through validate there, rather than hiding the image directly, matters because the flag and the icon have to move together. validate touches the icon only when the flag disagrees with the text. If the listener hid the icon while the flag stayed false, a later empty check would find the flag already false, skip its branch, and leave the icon hidden on an invalid field. The header comment promises that validate alone changes the flags, and I keep that true.

The two focus listeners are already the same code except for the field and the ValidationType they pass. Adding a text listener to each would double that duplication, so I move the wiring into one method taking the field and its type, and call it once for each. Each focus check reads both fields, so I look up both views before attaching anything. That also removes any question of a listener running while _etPassword is still unset.

Filling a field from code also fires a text listener. The comment after the listeners says a login cached by an earlier sign-in is prefilled and focus moves to the password. That is harmless: a non-blank prefill leads validate to a valid result, and if the flag is already true nothing is touched. A blank prefill is ignored by the text listener. Neither path can show an icon, so a remembered user should see the same opening screen as today.

Some behaviour deserves stating plainly because users can notice it. A password made only of spaces is now refused on the form, where before it was submitted as "". No usable password is lost, since its spaces were always trimmed away before sending. Ordinary inputs keep their outcome, and the button still starts a request only when both flags are true. Nothing changes for LoginActivity, which simply places SignInFragment.newInstance() in its content view.

Several comments would become false and have to move with the code. The one in executeAsyncTask claims that validate checks raw text. The description of validate says any text sets the flag to true, which no longer holds for spaces. The note in the button handler speaks of non-empty fields, and the header names only focus listeners as sharing the flags. I correct each so that the trimmed rule reads the same wherever it is mentioned.

A test should pin the pairs of values that separate the old rule from the new one. A login of "   " with password "x" must start no request and show only the login icon; both fields blank must show nothing on focus loss and both icons on a press; "  bob " must still be submitted as "bob". For typing, an icon must go at the first real character, survive a typed space, and not return when the text is deleted until focus leaves or the button is pressed.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen: it checks that the login and password fields are filled in, submits
  * them on a background task, and routes the user according to the application type in the returned
  * user info. Two flags, _isLoginValidate and _isPasswordValidate, are shared by the focus
- * listeners, the sign-in button and validate. validate is the only method that changes them, and
+ * and text listeners, the sign-in button and validate. Only validate changes the flags, and
  * it changes the matching error icon at the same time. A successful login caches the login name so
  * the next visit prefills it. It then either schedules a location alarm or caches the user info as
  * JSON, opens the next activity and finishes the current one.
@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,36 +81,11 @@
         _tvInvalidMessage = view.findViewById(R.id.tvInvalidMessage);
 
         _etLogin = view.findViewById(R.id.etLogin);
-        _etLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean isLoginEmpty = _etLogin.getText().toString().isEmpty();
-                boolean isPasswordEmpty = _etPassword.getText().toString().isEmpty();
-
-                // Validation on focus loss runs only when at least one field has text, so moving
-                // through a blank form shows no icons. For example, if both fields are empty the
-                // check is skipped; if the login is "a" and the password is empty, the login field
-                // is checked and passes.
-                if(!hasFocus && !(isLoginEmpty && isPasswordEmpty)){
-                    validate(_etLogin, ValidationType.Login);
-                }
-            }
-        });
-
         _etPassword = view.findViewById(R.id.etPassword);
-        _etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean isLoginEmpty = _etLogin.getText().toString().isEmpty();
-                boolean isPasswordEmpty = _etPassword.getText().toString().isEmpty();
-
-                // Same guard as the login listener, but here the password field is the one
-                // validated.
-                if(!hasFocus && !(isLoginEmpty && isPasswordEmpty)){
-                    validate(_etPassword, ValidationType.Password);
-                }
-            }
-        });
+
+        // Both fields are looked up before either is watched, because each focus check reads both.
+        watchField(_etLogin, ValidationType.Login);
+        watchField(_etPassword, ValidationType.Password);
 
         // A login cached by an earlier successful sign-in is prefilled, and focus moves to the
         // password field.
@@ -127,8 +104,8 @@
                 validate(_etLogin, ValidationType.Login);
                 validate(_etPassword, ValidationType.Password);
 
-                // The login request starts only when both fields are non-empty; otherwise the icon
-                // of each failing field is shown.
+                // The login request starts only when both fields hold more than whitespace;
+                // otherwise the icon of each failing field is shown.
                 if (_isLoginValidate && _isPasswordValidate) {
                     executeAsyncTask();
                 } else {
@@ -145,22 +122,72 @@
 
     private void executeAsyncTask(){
         CallAPI callApiTask = new CallAPI();
-        // Values are trimmed only at this point, after validate has checked the raw text. For
-        // example, "  bob " is sent as "bob".
+        // The values sent are the same trimmed values that validate checks. For example, "  bob "
+        // is sent as "bob".
         callApiTask.execute(new LoginData("15694",
-                _etLogin.getText().toString().trim(), _etPassword.getText().toString().trim(),
+                getTrimmedText(_etLogin), getTrimmedText(_etPassword),
                 "MOBILE", null));
     }
 
     /**
-     * Sets one field's flag and its error icon together. Empty text sets the flag to false and
-     * shows the icon, and any text sets it to true and hides the icon. If the flag already holds
-     * that value, nothing is touched, so repeated calls change nothing.
+     * Returns the field's value as it is submitted, without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // A field holding only whitespace counts as blank, because it would be submitted as "".
+    private boolean isFieldBlank(EditText editText) {
+        return getTrimmedText(editText).isEmpty();
+    }
+
+    /**
+     * Attaches the listeners that keep one field's error icon in step with its text. Leaving the
+     * field can show or hide the icon, while typing can only hide it.
+     */
+    private void watchField(final EditText editText, final ValidationType validationType) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Validation on focus loss runs only when at least one field is filled in, so
+                // moving through a blank form shows no icons. For example, if the login is "  "
+                // and the password is empty, the check is skipped; if the login is "a" and the
+                // password is empty, leaving the login field checks it and it passes.
+                if (!hasFocus && !(isFieldBlank(_etLogin) && isFieldBlank(_etPassword))) {
+                    validate(editText, validationType);
+                }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A blank field is left alone here, so no icon appears while the user is typing.
+                if (!isFieldBlank(editText)) {
+                    validate(editText, validationType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets one field's flag and its error icon together. Blank text, including only whitespace,
+     * sets the flag to false and shows the icon, and any other text sets it to true and hides the
+     * icon. If the flag already holds that value, nothing is touched, so repeated calls change
+     * nothing.
      */
     private void validate(EditText editText, ValidationType validationType) {
         switch (validationType) {
             case Login:
-                if (editText.getText().toString().isEmpty()) {
+                if (isFieldBlank(editText)) {
                     if (_isLoginValidate) {
                         _ivIncorrectLogin.setVisibility(View.VISIBLE);
                         _isLoginValidate = false;
@@ -173,7 +200,7 @@
                 }
                 break;
             case Password:
-                if (editText.getText().toString().isEmpty()) {
+                if (isFieldBlank(editText)) {
                     if (_isPasswordValidate) {
                         _ivIncorrectPassword.setVisibility(View.VISIBLE);
                         _isPasswordValidate = false;
